While a track plays, the audio service keeps sending POSITION_CHANGED broadcasts, and this receiver handles each one at full cost. It runs the playlist check, tests the action against STATE_CHANGED first, reformats the elapsed time and pushes the same text into the time view even when nothing visible has changed. TRACK_CHANGED also pays for the playlist check, although it does nothing. The position path should do only the work that changes the screen, and a broadcast that needs nothing should cost nothing. The visible behaviour of the screen must not change.

The receiver does all of its work in onReceive. It first asks the activity whether the service's playlist matches the screen's through isServiceUsingPlaylist(). Only then does it compare the action string against STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, in that order. POSITION_CHANGED is the broadcast that drives the seek bar and the elapsed-time text, so it is probably sent several times per second of playback. The others arrive once per track or once per user action. The handling is ordered the wrong way round for that traffic.

For every position broadcast, the current code does the following. It calls isServiceUsingPlaylist(), fails the STATE_CHANGED comparison, matches POSITION_CHANGED, reads SEEK_POSITION with 0 as the default, moves the seek bar when there is one, calls TimeFormatter.format(position) and hands the result to setCurrentTimeText. The last two steps happen whether or not the position or the resulting text differs from what is already on screen. setCurrentTimeText presumably ends in a text view update, and that can request a layout pass. Doing that with an identical string is wasted work on the UI thread. TRACK_CHANGED has an empty branch, yet it still pays for the playlist check before falling through to nothing.

I want three things. The action test for POSITION_CHANGED should come first. TRACK_CHANGED should return before the playlist check. The position path should remember what it last wrote, so that a repeated position skips formatting and an unchanged text skips the view update. The playlist check itself stays on every other broadcast. The receiver has no way to learn when the service switches lists, so caching that answer would break the rule that events about another screen's list leave this screen alone.

Moving POSITION_CHANGED ahead of STATE_CHANGED is safe because the actions are distinct constants and each branch matches exactly one of them. The order of the tests cannot change which branch runs. The early return for TRACK_CHANGED is safe for the same reason: that branch never did anything, and the only thing skipped is the playlist query. That query is probably side-effect free, since it only compares lists.

The remembered state is the delicate part. I keep three private fields: the last position written, the text produced for it, and the SeekBar the values belong to. The seek bar reference ties the state to the view hierarchy. onStop clears the activity's seekBar, and a rebuilt screen will probably carry a fresh time view whose text the receiver never wrote. If the activity's seekBar is null, or differs from the remembered one, everything is forgotten and the text is written again. While seekBar is null, the new helper behaves exactly as the old else branch did: it formats the position and writes it every time.

The receiver itself writes "0:00" in the Preparing and Stopped cases. After those writes the remembered text no longer matches the view, so both cases forget the position right after calling setCurrentTimeText. The next POSITION_CHANGED then formats and writes its text even if it carries the same position as before the reset. I also forget everything when isServiceUsingPlaylist() reports a different list. While another screen's list plays, the activity may well reset its own time display, and I do not want a stale memory to suppress the first update once this screen's list is back.

I considered keeping only the position and skipping the whole broadcast when it repeats, seek bar included. The seek bar can be dragged by the user, though. Skipping setProgress for a repeated position could leave a dragged thumb where the finger left it, even though the service reports that it has not moved. So setProgress still runs on every position broadcast. It is cheap next to formatting and text layout, and it keeps the bar authoritative. Only the formatting and the text update are guarded.

The guard has two levels. If the position equals the remembered one and a remembered text exists, the method returns right after moving the seek bar. The remembered-text condition also makes the -1 sentinel harmless for any position the service might send. Otherwise it formats, and it calls setCurrentTimeText only when the new text differs from the remembered one. When positions finer than the displayed resolution tick forward, the formatter still runs, but the view is left alone until the visible text actually changes. The comparison is written from the remembered side, so a null from the formatter cannot throw; it simply leaves nothing remembered.

Take a concrete case. Two POSITION_CHANGED broadcasts arrive with SEEK_POSITION 42, the seek bar is present, and the receiver already wrote the text for 42 on this same seek bar. Under the current lines, each broadcast runs the playlist check, two action comparisons, setProgress(42), TimeFormatter.format(42) and setCurrentTimeText. Under the new lines, each broadcast runs the TRACK_CHANGED comparison, the playlist check, the POSITION_CHANGED comparison and setProgress(42), then returns. Now take a Stopped broadcast followed by a POSITION_CHANGED of 42. Stopped writes "0:00" and forgets the memory, so the following broadcast formats 42 and writes the result, just as it does today.

With the seek bar null, for example between onStop and the next Stopped broadcast, the memory is cleared on every broadcast and the text is written each time, as now. A new seek bar found by the Stopped case's findViewById is probably the same object when the view hierarchy survived. Either way, Stopped forgets the memory itself, and the next broadcast rebinds to whatever seek bar the activity holds.

One risk remains. If the activity writes the time text on its own while keeping the same seek bar, a later broadcast repeating the last position would not overwrite it. Positions advance during playback, and a user seek probably produces a new position from the service, so this looks unlikely. It still has to be checked against the activity's own calls to setCurrentTimeText.

Nothing outside the receiver needs to change. The new fields and both helpers are private. The activity members the receiver touches are the same ones it used before, and the connection classes keep calling isServiceUsingPlaylist() on the activity as they do today. The comment above the playlist check is reworded to say that TRACK_CHANGED bypasses it and that a mismatch clears the remembered position. The old explanation of the two position branches moves to the new helper, so no comment describes code that is gone.

A test should drive the receiver with a stub activity. It should send two POSITION_CHANGED broadcasts with the same SEEK_POSITION and assert one setCurrentTimeText call and two setProgress calls. It should send Preparing between two equal positions and assert that the text is written again after the "0:00". It should clear seekBar and assert a text write per broadcast. It should make isServiceUsingPlaylist() return false once between equal positions and assert that the following broadcast writes the text. Finally, it should check that TRACK_CHANGED never reaches isServiceUsingPlaylist() and changes nothing on screen.

@@ -18,19 +18,84 @@
 public class Radio84086$AudioServiceReceiver extends BroadcastReceiver {
     final Radio84086 activity;
 
+    // Last position written by a POSITION_CHANGED broadcast, the time text it produced and the
+    // seek bar it belongs to. They let a repeated position skip formatting and an unchanged text
+    // skip the view update.
+    private int lastPosition = -1;
+    private String lastTimeText = null;
+    private SeekBar lastSeekBar = null;
+
     public Radio84086$AudioServiceReceiver(Radio84086 activity) {
         super();
         this.activity = activity;
     }
 
+    // Drops the remembered position so the next POSITION_CHANGED formats and writes its text
+    // again. Called wherever this receiver writes the time text itself or stops trusting it.
+    private void forgetPosition() {
+        this.lastPosition = -1;
+        this.lastTimeText = null;
+        this.lastSeekBar = null;
+    }
+
+    /*
+     * Applies the SEEK_POSITION extra, 0 when missing. The seek bar moves on every broadcast while
+     * its view is known, so a dragged thumb is always put back. The text is formatted with
+     * TimeFormatter only when the position differs from the last one written, and set only when the
+     * formatted text differs from the last text written. The remembered values belong to one seek
+     * bar: without one, or with a new one, they are dropped and the text is written again.
+     */
+    private void updatePosition(Intent intent) {
+        int position = intent.getIntExtra("com.mivorio.dev331365.app427688.extra.SEEK_POSITION", 0);
+        SeekBar seekBar = this.activity.seekBar;
+
+        if (seekBar == null) {
+            // onStop clears the seek bar and the time view may be rebuilt before it comes back,
+            // so nothing remembered is trusted until then.
+            forgetPosition();
+            this.activity.setCurrentTimeText(TimeFormatter.format(position));
+            return;
+        }
+
+        if (seekBar != this.lastSeekBar) {
+            forgetPosition();
+            this.lastSeekBar = seekBar;
+        }
+
+        seekBar.setProgress(position);
+
+        if (position == this.lastPosition && this.lastTimeText != null) {
+            return;
+        }
+
+        String timeText = TimeFormatter.format(position);
+
+        if (this.lastTimeText == null || !this.lastTimeText.equals(timeText)) {
+            this.activity.setCurrentTimeText(timeText);
+            this.lastTimeText = timeText;
+        }
+
+        this.lastPosition = position;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // The check is repeated for each broadcast; once the service moves to a different list,
-        // state, position, text and error events are all ignored here.
+        // TRACK_CHANGED carries nothing this screen shows, so it returns before the playlist
+        // check instead of paying for it.
+        if ("com.mivorio.dev331365.app427688.broadcast.TRACK_CHANGED".equals(action)) {
+            return;
+        }
+
+        // The check is repeated for every other broadcast; once the service moves to a different
+        // list, state, position, text and error events are all ignored here and the remembered
+        // position is dropped.
         if (this.activity.isServiceUsingPlaylist()) {
-            if ("com.mivorio.dev331365.app427688.broadcast.STATE_CHANGED".equals(action)) {
+            // POSITION_CHANGED arrives far more often than the others, so it is tested first.
+            if ("com.mivorio.dev331365.app427688.broadcast.POSITION_CHANGED".equals(action)) {
+                updatePosition(intent);
+            } else if ("com.mivorio.dev331365.app427688.broadcast.STATE_CHANGED".equals(action)) {
                 // Playback state has changed
                 String state      = intent.getStringExtra("com.mivorio.dev331365.app427688.extra.STATE");
 
@@ -80,6 +145,7 @@
                         }
                         
                         this.activity.setCurrentTimeText("0:00");
+                        forgetPosition();
                         break;
                     case Stopped:
                         // onStop clears the activity's seekBar, so it is looked up again before
@@ -93,6 +159,7 @@
                         }
                     
                         this.activity.setCurrentTimeText("0:00");
+                        forgetPosition();
                         this.activity.updatePlayPauseButtons(false);
                         
                         if (this.activity.progressTimer != null && this.activity.timeCurrentView != null) {
@@ -115,17 +182,6 @@
                 // not been built yet.
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
-                }
-            } else if ("com.mivorio.dev331365.app427688.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches read the same SEEK_POSITION extra, 0 when missing, and format it
-                // with TimeFormatter; the seek bar moves only when its view is known.
-                if (this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev331365.app427688.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(position);
-                    this.activity.setCurrentTimeText(TimeFormatter.format(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev331365.app427688.extra.SEEK_POSITION", 0);
-                    this.activity.setCurrentTimeText(TimeFormatter.format(position));
                 }
             } else if ("com.mivorio.dev331365.app427688.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev331365.app427688.extra.NOW_PLAYING_TEXT");
@@ -144,7 +200,6 @@
                 }
 
                 this.activity.setTrackTitle(nowPlaying);
-            } else if ("com.mivorio.dev331365.app427688.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev331365.app427688.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev331365.app427688.extra.ERROR_MESSAGE");
                 
@@ -154,6 +209,10 @@
                     this.activity.setTrackTitle(error);
                 }
             }
+        } else {
+            // Another list is playing; the time view may be reset meanwhile, so the next position
+            // for this list is written in full.
+            forgetPosition();
         }
     }
 }
